On the recommendation settings screen, a choice can get lost. If a logged-out user picks follow only and the system destroys the screen while login is open, signing in no longer switches the mode, and the user returns to the normal mode without explanation. Any other choice is saved only when the screen is destroyed, so it is gone if the app is killed in the background first. A pick blocked by login should still take effect after the screen is recreated. Choices should be stored as soon as the user leaves the screen, and follow only as soon as sign-in applies it.

The fragment keeps two pieces of state in plain fields. recommendSetting holds the mode that the user has chosen, and awaitingSignIn records that mode 2 was picked while logged out. Neither field is put into the saved instance state, and recommendSetting reaches RecommendSettings only through the comparison and setMode call in onDestroy. Both fields therefore depend on this one fragment instance surviving until a normal teardown.

The blocked pick is the worse case. The listener's else branch moves the radio group back to 1, sets awaitingSignIn and opens login. From then on, the only code that applies mode 2 is onChange, which needs both a SIGN_IN event and awaitingSignIn being true. While login is in front, this screen is in the background, and the system may destroy it. onDestroy then unsubscribes, so the event has no receiver, and the recreated fragment starts with awaitingSignIn at its initial false.

Take a logged-out user with stored mode 1 who picks 2, and suppose the screen is destroyed behind login. Under the present lines the sign-in succeeds, nobody handles it, the recreated fragment reads mode 1 from getMode, and the group shows 1. With the new lines the flag comes back as true from the saved state, onStart finds the account logged in, the group moves to 2, and 2 is written through setMode. If the instance survives instead, onChange applies 2 as it does now.

The second gap is the timing of the write. Android does not promise onDestroy when it kills a process. Suppose the stored mode is 1 and a logged-in user picks 2, then goes to the launcher, and the process is killed there. Today recommendSetting is 2 only in memory, so the next getMode still gives 1. If the write happens in onPause, the stored mode is already 2 before the process can be reclaimed in the background.

I choose onPause rather than onStop because an activity is paused before the one beneath it resumes, while its onStop and onDestroy normally come later. A screen that reads the mode when it resumes therefore gets the new value. Whether the home feed reads it at that point has to be checked, but the earlier write can only help there. I do not write on every tap, because setMode may have side effects elsewhere, and a user who goes from 1 to 2 and back to 1 before leaving should still cause no write.

For the wait, saving one boolean in onSaveInstanceState is enough. I do not need to save recommendSetting as well, since onPause has already stored it and onCreatePreferences reads it back through getMode. Retaining the fragment instance would be an alternative, but it does not survive a process kill, and that is one of the cases I want to cover. Storing the wait in RecommendSettings would go too far in the other direction: an abandoned login could then switch the mode long after the user has closed this screen.

Restoring the flag alone does not solve the problem, because the sign-in may have happened while no subscription existed. The fragment has to ask the account directly. I do that in onStart and not in onCreatePreferences, because the preference framework restores the saved state of its preferences after they are created, and RadioGroupPreference may take part in that. By onStart that restoration is over, so the selection I set there is the one that stays. A recreation before the user has signed in also works: isLoggedIn is false, the wait remains open, and the new subscription can still receive the event.

There are now two ways to reach mode 2 after login, so both should run the same steps: select 2 in the group, set recommendSetting, clear awaitingSignIn and store the result. The store belongs there because onChange can run while login covers this screen. By then onPause has already passed, and without a direct write the value 2 would sit in memory until the next pause. Clearing the flag matters too. The present onChange leaves it true after applying the mode, which would now be carried into the saved state as a wait that has already been settled.

The two paths cannot conflict. If onStart runs first, it clears awaitingSignIn, and a late SIGN_IN event fails the condition in onChange. If onChange runs first, onStart finds no open wait. A sign-in that has nothing to do with a blocked pick still leaves the mode alone, because both paths require the flag. If the user instead picks a mode that the listener accepts, that branch clears awaitingSignIn as before, so the saved value is false.

With the write in onPause and in the shared step, onDestroy only has to unsubscribe. Every accepted pick happens while the screen is in front, so a pause follows it, and the sign-in case stores its own value. I keep the comparison with getMode in front of setMode, so pausing without a changed choice writes nothing. Since the number 2 now matters in the listener and in the sign-in step, I give the two modes names; their values stay 1 and 2, because those are what is stored and what the radio buttons carry.

Little changes for the rest of the program. PegasusRouter refers to this fragment by its class name, and the name and the way of creating it stay the same. What other code can notice is that the stored mode may change on pause or at sign-in, when this screen still exists. The file's header comment and the comment on awaitingSignIn describe the old timing, so both have to be brought in line.

A test should pin down the recreation case first: a blocked pick, a saved and restored instance, an account that is logged in by then, and mode 2 both selected and stored after onStart. The same sequence with an account that is still logged out should keep mode 1 and apply 2 on a later SIGN_IN. Another test should pick 2 while logged in, pause without destroying, and expect getMode to return 2. A last one should restore without a blocked pick and check that being logged in does not change the mode.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the home feed recommendation mode from a radio group whose titles and
  * summaries come from RecommendSettings, where 1 is normal and 2 is follow only. The choice is
- * kept in recommendSetting and written back to RecommendSettings only in onDestroy, and only when
- * it differs from the stored mode. Picking 2 while logged out reverts the selection to 1 and opens
- * login. The SIGN_IN subscription made in onCreatePreferences then applies 2 once sign-in arrives.
+ * kept in recommendSetting and written back to RecommendSettings in onPause, and only when it
+ * differs from the stored mode. Picking 2 while logged out reverts the selection to 1 and opens
+ * login. That wait is kept in the saved instance state, so it outlives a recreation of the screen.
+ * Mode 2 is applied and stored once sign-in arrives, either through the SIGN_IN subscription made
+ * in onCreatePreferences or, when the screen was destroyed in the meantime, in onStart.
  */
 package com.bilibili.pegasus.promo.setting
 
@@ -19,13 +21,20 @@
 
 class RecommendSettingFragment : com.bilibili.pegasus.promo.setting.BasePreferenceFragment(), AccountListener {
 
+    private companion object {
+        const val MODE_NORMAL = 1
+        const val MODE_FOLLOW = 2
+        const val STATE_AWAITING_SIGN_IN = "recommend_setting:awaiting_sign_in"
+    }
+
     /**
      * Overwritten with the stored mode in onCreatePreferences before any selection is handled.
      */
     private var recommendSetting: Int = 1
     /**
-     * Set when the user picked mode 2 while logged out and was sent to login, and read by
-     * onChange.
+     * Set when the user picked mode 2 while logged out and was sent to login. Read by onChange
+     * and onStart, cleared once mode 2 is applied or another pick is accepted, and kept across
+     * recreation in the saved instance state.
      */
     private var awaitingSignIn = false
     private var radioGroupPreference: RadioGroupPreference? = null
@@ -36,6 +45,8 @@
         BiliAccount.get(context).subscribe(this, Topic.SIGN_IN)
 
         recommendSetting = RecommendSettings.getMode()
+        // Only the flag is restored here. onStart checks whether the sign-in has already happened.
+        awaitingSignIn = savedInstanceState?.getBoolean(STATE_AWAITING_SIGN_IN) ?: false
         val recommendSettingPref = findPreference(getString(R.string.pegasus_pref_key_recommend_setting))
         radioGroupPreference = recommendSettingPref as? RadioGroupPreference
 
@@ -65,12 +76,12 @@
                     val account = BiliAccount.get(context)
                     // Mode 1, or any mode for a logged-in user, is accepted directly and clears
                     // any pending sign-in wait.
-                    if (account.isLoggedIn || newSetting != 2) {
+                    if (account.isLoggedIn || newSetting != MODE_FOLLOW) {
                         awaitingSignIn = false
                         recommendSetting = newSetting
                     } else {
                         // 如果没有登录,那肯定无法设置为仅关注
-                        preference.selectValue(1.toString())
+                        preference.selectValue(MODE_NORMAL.toString())
                         awaitingSignIn = true
                         PegasusRouter.openLogin(activity)
 
@@ -87,9 +98,28 @@
         if (topic === Topic.SIGN_IN && awaitingSignIn) {
             // Only a sign-in that follows a blocked choice of mode 2 switches the selection, so
             // other sign-ins leave the mode untouched.
-            radioGroupPreference?.selectValue(2.toString())
-            recommendSetting = 2
+            applyFollowMode()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // SIGN_IN is missed when it fires while this screen is destroyed behind the login page, so
+        // a wait that is still open is checked against the account itself.
+        if (awaitingSignIn && BiliAccount.get(context).isLoggedIn) {
+            applyFollowMode()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A process killed in the background may never reach onDestroy.
+        storeSetting()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SIGN_IN, awaitingSignIn)
     }
 
     override fun onDestroy() {
@@ -97,6 +127,20 @@
         // Pairs with the subscribe call in onCreatePreferences, so this fragment stops receiving
         // SIGN_IN events.
         BiliAccount.get(context).unsubscribe(this, Topic.SIGN_IN)
+    }
+
+    /**
+     * Completes a choice of mode 2 that was blocked by login. It stores the mode at once, because
+     * sign-in can arrive after onPause.
+     */
+    private fun applyFollowMode() {
+        radioGroupPreference?.selectValue(MODE_FOLLOW.toString())
+        recommendSetting = MODE_FOLLOW
+        awaitingSignIn = false
+        storeSetting()
+    }
+
+    private fun storeSetting() {
         if (recommendSetting != RecommendSettings.getMode()) {
             RecommendSettings.setMode(recommendSetting)
         }
